When the categories in the image-frame tab strip are replaced, a tap that arrives before the rows are redrawn can leave the strip with no highlighted tab. It also hands the listener a category that has already been dropped from the list. Such a late tap should have no effect, so that the new list keeps its own selection. Ordinary taps should behave exactly as they do today.

The click handler is registered inside setData, and its lambda captures the bean that was read from mList when the row was bound. On a tap it clears isSelected on everything that is in mList now, but sets it on the captured bean. These steps agree only while the captured bean is still an element of mList. ImageFrameActivity passes its own mTabList to the adapter and calls notifyDataSetChanged itself, so the contents probably change after the first bind. Until the next layout pass, the old rows stay on screen with their old lambdas.

Suppose mList holds A, B and C, and the caller replaces them with D, E and F, with D flagged, and then notifies the adapter. If the row for B is tapped before layout, the present code clears D, E and F, flags B, and reports B to the listener. The next bind draws three unselected tabs, and that lasts until another tap or until the caller sets a flag. Under the new code adapterPosition is NO_POSITION, which is -1, at that moment, so mList.getOrNull returns null and the handler returns early. D keeps its flag and is drawn highlighted, and the listener is not called.

I resolve the bean at tap time from the holder's position instead of remembering it from the bind. With nothing captured per bind, the handler can be registered once in the holder's init block, and setData is left with drawing only. Keeping the captured bean and checking that mList still contains it would also work, but it would keep a second reference to the row's data that can go stale. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

Using getOrNull covers both NO_POSITION and a list that has shrunk without a notification yet. If a caller swaps elements and has not notified, the tap picks whatever now sits at that index, so the selected bean at least belongs to mList. A second tap that lands between notifyDataSetChanged and the following layout is ignored too, which is a very short window. The click helper is defined elsewhere, so I still have to check that it does not depend on being registered again at every bind. The header comment promises a rebind and a callback after each tap, so it has to mention the ignored case.

For a settled list A, B, C, tapping the row at position 1 gives the same result before and after: only B is flagged, notifyDataSetChanged is called, and then the listener receives B. Tests should pin that order, a repeated tap on the selected tab still reaching the listener, and the replaced-list case, where D stays flagged and the listener stays silent.

@@ -2,7 +2,8 @@
  * A tab strip for image-frame categories. After any tap exactly one tab is highlighted: its title
  * uses color22 and its underline shows, while every other tab uses color75 and has no line. The
  * state lives in the isSelected flag of each ImageFrameTabBean in the public mList. After each tap
- * the whole list is rebound, and then OnClickItemListener is told which tab was picked.
+ * the whole list is rebound, and then OnClickItemListener is told which tab was picked. A tap on
+ * a row that has no current position in mList is ignored: no flag changes and no listener call.
  */
 package com.pridetro.dance.create.adapter
 
@@ -30,7 +31,11 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val viewLine: View = itemView.findViewById(R.id.view_line)
 
-
+        init {
+            itemView.click {
+                onTabClick()
+            }
+        }
 
         fun setData(position: Int) {
             val bean = mList[position]
@@ -46,20 +51,23 @@
                 tvTitle.setTextColor(CommonUtils.getCompatColor(mContext, R.color.color75))
                 viewLine.gone()
             }
+        }
 
-            itemView.click {
+        private fun onTabClick() {
+            // The bean is looked up at tap time, because mList may have changed since this row was
+            // bound. While a full refresh is pending the position is NO_POSITION, which gives null.
+            val bean = mList.getOrNull(adapterPosition) ?: return
 
-                // Every flag is cleared before the tapped one is set, so a single tab stays
-                // selected. Tapping the tab that is already selected keeps it on and still calls
-                // the listener.
-                mList.forEach {
-                    it.isSelected = false
-                }
-                bean.isSelected = true
-                notifyDataSetChanged()
-                // The listener runs after the list is refreshed, and only if one has been set.
-                mOnClickItemListener?.onClickItem(bean)
+            // Every flag is cleared before the tapped one is set, so a single tab stays
+            // selected. Tapping the tab that is already selected keeps it on and still calls
+            // the listener.
+            mList.forEach {
+                it.isSelected = false
             }
+            bean.isSelected = true
+            notifyDataSetChanged()
+            // The listener runs after the list is refreshed, and only if one has been set.
+            mOnClickItemListener?.onClickItem(bean)
         }
 
     }
